If this screen is recreated while the input screen is open, for example after a rotation or after the system reclaims the process, the typed text comes back to a fresh instance. That instance has forgotten whether the user was asking or answering and which question was picked. A new question then goes out as an answer with an empty question id, and an answer's count is raised on whatever row happens to sit at index 0. A post that returns during the fresh first load can also collide with that load. Posts should survive recreation and reach the question the user chose.

Posting takes two steps. A tap sets isAsk, and for answers it also sets askId and statusProsition. The input screen is then opened for request code 1. When the text comes back, onActivityResult stores it in editContext and starts type 4 or type 5 depending on isAsk. All three fields are plain instance fields with the defaults 0, "" and 0. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt while the input screen is in front, the result goes to the new instance. That instance runs onCreate, and so init, before onActivityResult. By then isAsk is back to 0 and askId is back to "".

Take a user who tapped the header button, so isAsk is 1, and typed a question. Today the returned text goes out as type 4. It calls answer with askId "" and the user's question as the answer body. If that succeeds, the type 4 branch of operationWin raises getAnswercount on row statusProsition, which is 0, whatever question that is. If the freshly started first load has not filled questionList yet, questionList.get(0) throws. The question the user asked never reaches ask.

A second problem follows from the same order of calls. init always starts type 1, so when the result arrives after a recreation, type 1 is probably still running. Everything in the OnMutual callback reads asyncTask.getStartType(). Starting type 4 or 5 on top of it means the type 1 result would be read as a type 4 or 5 result, or the other way round. The request code 0 path has the same issue, because it starts type 2 at that moment.

The fix has three parts. First, onSaveInstanceState stores isAsk, askId and statusProsition under private keys, and onCreate reads them back before init when a Bundle is present. These keys exist only inside the saved instance state of this activity, so no server protocol or stored format is involved.

Second, a recreated screen holds any returning post until its first load has succeeded. A holdPosts flag is set only when savedInstanceState is non-null. While it is set, onActivityResult records the wanted type (4 or 5) in pendingType instead of starting it. The code 0 reload is simply skipped, because the running first load already fetches the newest page 1. When operationWin handles a type 1 result, it clears holdPosts and starts the held type, if there is one.

Starting a request from inside operationWin is not new. The type 5 branch already starts type 2 there. That branch also suggests that hideView runs before operationWin. Otherwise the type 5 dialog would be left open, because hideView would then see type 2. I am relying on that order, but it is probably so rather than certain.

I tie the hold to recreation only, instead of to "type 1 has not succeeded yet". That keeps the present behaviour untouched in the ordinary case. If the first load failed and the user still manages to post, the post goes out immediately, exactly as now.

Third, the type 4 success path should find the answered row by askId instead of trusting statusProsition blindly. After a recreation the list is reloaded from page 1, so the index may now hold a different question or not exist at all. A small findAnsweredRow helper keeps statusProsition as the first guess and uses it when that row still carries askId. Otherwise it scans questionList for the id and returns -1 when the question is absent, for example on a page that has not been loaded. With -1, the count is left alone, but the success toast and notifyDataSetChanged still run.

In the normal flow the row at statusProsition always carries askId, so the helper returns the same index as before and nothing visible changes. The comparison is written as id.equals(askId) with a null check on the list item's id, because getId may be null. The restore uses getString with a "" default, which also covers a stored null.

Worked through with values: askId "57" and statusProsition 3 are saved. After recreation the first page comes back with question "57" at index 1. The restored fields send the answer to "57". The type 1 success releases pendingType 4. On success, findAnsweredRow sees that row 3 does not carry "57", finds it at index 1, and raises that row's count. Before, the same sequence sent the answer to "" and touched row 0. The header-ask example now restores isAsk 1, waits for the load, and sends type 5 through ask as intended.

Some cases stay open. If the first load after recreation keeps failing, the held post waits until a retry of type 1 succeeds. It is dropped if the user leaves the screen, or if the screen is recreated again before then, since pendingType is not saved. An empty first page still counts as a successful type 1 and releases the post, which is right for a new question. The statusProsition field comment has to be reworded, because it no longer names the row unconditionally.

A test should recreate the activity with the input screen pending and a stored isAsk of 1. It should check that no request starts before the first load result, and that type 5 is then issued. A second test should restore askId with a different row index and check that the answer count rises on the row with the matching id, and that no exception occurs when the id is missing.

@@ -66,7 +66,8 @@
     private String askId = "";
     private int isAsk = 0; // 0回答老师 1提问老师
     /**
-     * Row whose answer count is raised by one after a type 4 request succeeds.
+     * Row that held askId when it was chosen; after a type 4 request succeeds, findAnsweredRow
+     * uses it as the first guess for the row whose answer count is raised by one.
      */
     private int statusProsition = 0;
 
@@ -79,12 +80,45 @@
      * Created in showView for types 4 and 5 and dismissed in hideView for the same types.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Keys under which the target of a pending post survives a recreation of this screen.
+     */
+    private static final String STATE_IS_ASK = "state_is_ask";
+    private static final String STATE_ASK_ID = "state_ask_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True after a recreation until the first load succeeds; posts that come back in that time
+     * wait in pendingType so they do not overlap the type 1 request.
+     */
+    private boolean holdPosts = false;
+    /**
+     * Type (4 or 5) held back while holdPosts is true, 0 when nothing waits.
+     */
+    private int pendingType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r08_curriculumansweringactivity);
+        if (savedInstanceState != null) {
+            // The input screen may still be open when this screen is recreated, so its result must
+            // go to the question chosen before.
+            isAsk = savedInstanceState.getInt(STATE_IS_ASK, 0);
+            askId = savedInstanceState.getString(STATE_ASK_ID, "");
+            statusProsition = savedInstanceState.getInt(STATE_POSITION, 0);
+            holdPosts = true;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ASK, isAsk);
+        outState.putString(STATE_ASK_ID, askId);
+        outState.putInt(STATE_POSITION, statusProsition);
     }
 
     private void init() {
@@ -159,6 +193,26 @@
         return count % 10 == 0 ? count / 10 : count / 10 + 1;
     }
 
+    /**
+     * Row of the question askId names: statusProsition when it still holds that question,
+     * otherwise the first row with that id, or -1 when the list does not hold it.
+     */
+    private int findAnsweredRow() {
+        if (statusProsition >= 0 && statusProsition < questionList.size()) {
+            String id = questionList.get(statusProsition).getId();
+            if (id != null && id.equals(askId)) {
+                return statusProsition;
+            }
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            String id = questionList.get(i).getId();
+            if (id != null && id.equals(askId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,14 +222,18 @@
                 // Results under request code 1 come from DialogActivity or AQ04_Answer_Details and
                 // must carry an "edittext" extra.
                 editContext = data.getExtras().getString("edittext");
-                if (isAsk == 0) {
-                    asyncTask.startThread(4, mutual);
+                int type = isAsk == 0 ? 4 : 5;
+                if (holdPosts) {
+                    // The first load of a recreated screen is still running; the post starts once
+                    // that load has succeeded.
+                    pendingType = type;
                 } else {
-                    asyncTask.startThread(5, mutual);
+                    asyncTask.startThread(type, mutual);
                 }
-            } else {
+            } else if (!holdPosts) {
                 // Other request codes, such as the 0 used for AQ03_QuestionActivity, only reload
-                // the list with type 2.
+                // the list with type 2. While the first load of a recreated screen runs, it
+                // already fetches the latest list, so nothing more starts.
                 asyncTask.startThread(2, mutual);
             }
         }
@@ -393,12 +451,25 @@
                         c08_listview.setPullLoadEnable(false);
                     }
 
+                    // A recreated screen releases the post it held back once its first load is in.
+                    if (asyncTask.getStartType() == 1 && holdPosts) {
+                        holdPosts = false;
+                        if (pendingType != 0) {
+                            int type = pendingType;
+                            pendingType = 0;
+                            asyncTask.startThread(type, mutual);
+                        }
+                    }
+
                 } else if (asyncTask.getStartType() == 4) {
 
                     // Type 4 raises the count locally instead of reloading; on the next bind the
-                    // row shows the count line and takes the "next" tag.
-                    questionList.get(statusProsition).setAnswercount(
-                            questionList.get(statusProsition).getAnswercount() + 1);
+                    // row shows the count line and takes the "next" tag. The row is looked up by
+                    // askId, since a reloaded list may hold another question at statusProsition.
+                    int row = findAnsweredRow();
+                    if (row >= 0) {
+                        questionList.get(row).setAnswercount(questionList.get(row).getAnswercount() + 1);
+                    }
                     ToastUtil.show(activity, R.string.c01_string_16);
                     adapter.notifyDataSetChanged();
 
